A fare record holds every part of the fare: the three mileage costs, the duration cost, the minimum fare and the extra fee. It cannot say what total those parts add up to. Every caller that builds one has to repeat the same sum, decide whether the extra fee counts toward the minimum, and keep total_cost in step by hand. Nothing can confirm that a stored total agrees with its parts.

I want the record to give its derived total on request. It should store that total only when asked, and it should check whether a stored total matches the parts. Plain setters must behave exactly as before, and the discount stays out of the sum.

Today the class is a plain bag of fields. The header says nothing in it computes a fare and that keeping totals consistent with their parts is the caller's job. The parts are all there, though. Each of the three mileage buckets has a cost: mileage_cost, long_mileage_cost and night_mileage_cost. Next to them sit duration_cost, min_cost, extra and total_cost. So the record already holds everything needed to say what its own total should be, yet it offers no way to get it. Any code that fills a Taximeter probably adds these numbers itself. Each such place has to make the same two choices: whether a positive min_cost lifts the sum, and whether extra goes on before or after that lift.

The gap is an awkward one. A mistake in that sum is silent. total_cost is stored exactly as set, and the min_cost comment says plainly that a total below the minimum is kept as given. So a record can carry parts that add up to one figure and a total that says another, and nothing in the class can notice.

I plan to add a small opt-in calculation. It leaves every existing accessor alone. sumMileageCost adds the three bucket costs. sumComponentCost adds duration_cost on top. calculateTotalCost raises that component sum to min_cost when min_cost is positive and the sum is below it, then adds extra, and returns the result without storing it. applyTotalCost writes the derived figure into total_cost and returns it. isTotalCostConsistent takes a tolerance and compares the stored total_cost with the derived one. A minCostTopUp method reports how much the minimum added, which is the figure a receipt would show as the minimum-fare adjustment.

I considered making setTotal_cost, or the cost setters, keep the total in sync automatically. The code argues against that. Callers rely on total_cost being stored exactly as set, and the header promises it, so a setter that quietly overrode a value would change what every current caller gets. Keeping the calculation separate means nothing changes until someone asks for it.

I also considered deriving each bucket's cost from its distance and its *_cost_of_100m value. The field comments call those values 阈值, a threshold, while the names suggest a rate per 100 m. Nothing in the class fixes the unit of mileage either. Guessing a formula there would bake in an assumption the class cannot back up. So the sum takes each cost as set and does not read distances or rates, and the javadoc says so.

The method names matter. The comment on getLong_mileageLine warns that any code binding by property name must match its accessor names, so these records are probably serialized or mapped through bean accessors. A new no-argument getX method would quietly add a property to that output. So the new names start with sum, calculate, apply and minCost, not get. The one is-prefixed method takes a parameter, so it is not a bean property either. The stored format stays as it is.

The order of extra and min_cost is the one real policy choice. I add extra after the minimum is applied, so a surcharge never helps a short trip reach the minimum fare. That matches the usual reading of a minimum fare as a floor on the metered part. The minimum only applies when min_cost is positive. min_cost defaults to zero, so a record that never sets it gets exactly the plain sum. I also avoid Math.max(min_cost, sum) with a zero minimum, because that would clamp a negative component sum, such as a correction entry, to zero for no stated reason.

discount stays out of the derived total. The class does not say whether it is a factor like 0.9 or an amount off, and its javadoc says no accessor applies it. I extend that comment to say the derived total leaves it out too. amount is also untouched. applyTotalCost writes only total_cost, which keeps the note that amount and total_cost are independent true.

Here is a first example with mileage_cost 12.5, long_mileage_cost 1.5, night_mileage_cost 3.0, duration_cost 2.0, min_cost 13 and extra 1. The component sum is 19.0, which is above the minimum, so calculateTotalCost returns 20.0 and minCostTopUp returns 0. Under the present code the record just holds whatever total_cost was set, or 0.0 from the default constructor, and nothing relates it to the 19.0 of parts. After applyTotalCost, total_cost is 20.0 and isTotalCostConsistent(0.001) is true.

A second example has mileage_cost 8.0, every other cost zero, min_cost 13 and extra 1. The component sum is 8.0, below the minimum, so it is raised to 13.0. minCostTopUp reports 5.0 and the derived total is 14.0. If a caller had stored total_cost as 9.0 by adding extra without the minimum, isTotalCostConsistent(0.001) returns false. Today that mismatch cannot be detected from the record at all.

For edge cases, a negative tolerance is treated as zero, so the check does not always fail because of a bad argument. If any part is NaN, the derived total is NaN, and the comparison Math.abs(...) <= allowed is false. So the check reports inconsistency instead of passing. Because doubles do not add exactly, callers should pass a small tolerance rather than zero. The javadoc offers the tolerance parameter for exactly that.

Several comments become false or incomplete and need mending. The header's "Nothing here computes a fare" goes. It now says setters still store values as given and that a derived total is available on request, stored only on explicit request and without discount or amount. The min_cost javadoc now says setTotal_cost does not apply the minimum but the derived total does, and that a zero minimum imposes none. I also add short javadocs to getDuration_cost and getExtra stating how each one takes part in the derived total. Those sit where a reader looks up a field's meaning.

Tests should pin down the following. A zero min_cost gives the plain sum. A component sum below a positive min_cost is raised to it before extra is added. A sum above the minimum passes through unchanged. discount has no effect on the result. calculateTotalCost leaves total_cost alone while applyTotalCost stores the result. The consistency check treats a negative tolerance as zero and rejects NaN. A test should also confirm that setting total_cost directly still stores the exact value, so the existing contract holds.

@@ -2,9 +2,12 @@
  * Holds the inputs and results of one fare calculation as plain fields: rule id, discount, start
  * flag, begin and end times, and duration figures. It also holds three separate mileage buckets
  * (regular, empty low-speed and night), each with a distance, a cost and a *_cost_of_100m value,
- * plus night window bounds, minimum cost, extra fee and total. Nothing here computes a fare. Every
- * value, including amount and total_cost, is stored exactly as set, so keeping totals consistent
- * with their parts is the caller's job.
+ * plus night window bounds, minimum cost, extra fee and total. Setters store every value exactly
+ * as given, including amount and total_cost, so a plain setter never keeps totals consistent with
+ * their parts. A caller that wants that can ask for the total derived from the parts instead: the
+ * three mileage costs plus duration_cost, raised to min_cost when min_cost is positive, plus extra.
+ * The derived total is only stored in total_cost on explicit request; discount and amount never
+ * take part in it.
  */
 package com.ralsaria.bncx.entity;
 
@@ -77,7 +80,8 @@
 		this.amount = amount;
 	}
 	/**
-	 * The discount is only stored; no accessor applies it to amount or total_cost.
+	 * The discount is only stored; no accessor applies it to amount or total_cost, and the total
+	 * derived from the parts leaves it out as well.
 	 */
 	public double getDiscount() {
 		return discount;
@@ -126,6 +130,10 @@
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
+	/**
+	 * duration_cost is one of the parts summed into the derived total, next to the three mileage
+	 * costs; duration and duration_of_minute are not read by that sum.
+	 */
 	public double getDuration_cost() {
 		return duration_cost;
 	}
@@ -231,7 +239,9 @@
 		this.night_mileage_line_end = night_mileage_line_end;
 	}
 	/**
-	 * min_cost is not applied to total_cost here; a total below the minimum is stored as given.
+	 * setTotal_cost does not apply min_cost; a total below the minimum is stored as given. The
+	 * derived total raises the component sum to min_cost when min_cost is positive, so the default
+	 * of zero imposes no minimum.
 	 */
 	public double getMin_cost() {
 		return min_cost;
@@ -239,6 +249,10 @@
 	public void setMin_cost(double min_cost) {
 		this.min_cost = min_cost;
 	}
+	/**
+	 * extra is added after the minimum is applied in the derived total, so a surcharge never helps
+	 * a short trip reach min_cost.
+	 */
 	public double getExtra() {
 		return extra;
 	}
@@ -252,5 +266,59 @@
 		this.total_cost = total_cost;
 	}
 	
+	/**
+	 * Sums the costs of the three mileage buckets: mileage_cost, long_mileage_cost and
+	 * night_mileage_cost. Distances and *_cost_of_100m values are not read; each cost is taken
+	 * as set.
+	 */
+	public double sumMileageCost() {
+		return mileage_cost + long_mileage_cost + night_mileage_cost;
+	}
+	/**
+	 * Sums the mileage costs and duration_cost, before the minimum and the extra fee.
+	 */
+	public double sumComponentCost() {
+		return sumMileageCost() + duration_cost;
+	}
+	/**
+	 * Tells how much the minimum adds to the component sum: min_cost minus the sum when min_cost
+	 * is positive and the sum is below it, otherwise zero.
+	 */
+	public double minCostTopUp() {
+		double subtotal = sumComponentCost();
+		if (min_cost > 0 && subtotal < min_cost) {
+			return min_cost - subtotal;
+		}
+		return 0;
+	}
+	/**
+	 * Derives the total from the parts without storing it. The component sum is raised to
+	 * min_cost when min_cost is positive and the sum is below it; extra is then added on top,
+	 * so the extra fee never counts toward reaching the minimum. discount is not applied.
+	 */
+	public double calculateTotalCost() {
+		double subtotal = sumComponentCost();
+		if (min_cost > 0 && subtotal < min_cost) {
+			subtotal = min_cost;
+		}
+		return subtotal + extra;
+	}
+	/**
+	 * Stores the derived total in total_cost and returns it. amount is left unchanged.
+	 */
+	public double applyTotalCost() {
+		this.total_cost = calculateTotalCost();
+		return this.total_cost;
+	}
+	/**
+	 * Tells whether the stored total_cost matches the total derived from the parts, within the
+	 * given tolerance. A negative tolerance is treated as zero, and a NaN on either side never
+	 * matches.
+	 */
+	public boolean isTotalCostConsistent(double tolerance) {
+		double allowed = tolerance < 0 ? 0 : tolerance;
+		return Math.abs(total_cost - calculateTotalCost()) <= allowed;
+	}
+	
 	
 }
